A page can only be registered under one fixed path. An address that carries a value in its path, such as "ttxs://note/42", cannot reach a page unless every value is registered separately or a fallback handler picks the path apart.

Let register() accept "{name}" path segments, as in "/note/{id}", and hand the matched values to the callback in its params, ahead of query or caller values of that name. Exact paths win over templates, and more specific templates over looser ones. hasRoute() should recognise addresses that fit a template. A template that repeats a placeholder name is rejected. Interceptors, fallback handlers and the safety page keep receiving what they receive today.

Today register() normalizes its path and stores the callback in routesByPath under that string. tryRouteByMap looks the incoming path up in the same map, and hasRoute is a containsKey on it. All three agree, but they agree only on string equality. A path with a variable part has no way in, because "/note/42" and "/note/43" are simply two unrelated keys.

Take a callback registered under "/note/{id}" and a route to "ttxs://note/42?from=push". The normalized path is "/note/42", so routesByPath["/note/42"] is null, tryRouteByMap returns false, and, according to the header comment, the URI ends up in the safety page. hasRoute("ttxs://note/42") is false as well. With templates, the same route finds the callback and calls it with path "/note/42" and params holding from = "push" and id = "42", and hasRoute answers true.

A module could already get this effect through addFallbackHandler, by inspecting the path itself. I don't want to lean on that. Every module would have to write its own splitting code, the result would depend on the insertion order of the handlers, and hasRoute would still deny that the page exists. Matching belongs next to register(), where the route is declared.

hasRoute matters more than it looks. The photo edit fallback handler steps aside when hasRoute says a path is registered, and SchemeRouter asks hasRoute before it routes. If dispatch understood templates and hasRoute did not, the fallback could take a page that a template owns, since fallback handlers run first. So I want one lookup, findRoute, behind both hasRoute and the dispatch. Then the two cannot drift apart.

For storage I keep routesByPath exactly as it is and put templates in a separate list, routeTemplates. Folding everything into a tree of segments would be tidier on paper, but the keys are not all slash paths: a full http address can come through normalization unchanged when its host is not on the whitelist. A plain map handles those keys well, and the exact lookup remains a single get. The list is scanned only after that get has failed, and an app probably registers few templates.

Precedence needs a clear rule, because "/note/{id}" and "/note/new" both fit "/note/new". The exact path wins, since it is looked up first. Among templates I compare segments from the left, and at the first position where one has fixed text and the other a placeholder, the fixed text wins. "/note/{id}/edit" therefore beats "/{type}/{id}/edit" for "/note/42/edit", whichever is registered first.

I settle that order at registration, by inserting each template before the first one it is more specific than. Only templates with the same number of segments are compared, because templates of different lengths can never fit the same path. Within one length the comparison is a consistent order, so the insertion keeps each group sorted and the first fit in the list is the right one.

Registering the same path again replaces its callback today, and templates should follow that. "/note/{id}" and "/note/{noteId}" fit exactly the same addresses, so I treat them as the same route, and the later one replaces the earlier one together with its placeholder name. Otherwise the second registration would sit in the list and never be reached.

A segment counts as a placeholder only when the braces enclose all of it and there is a name inside without further braces. "{}", "v{n}" and "{a}-{b}" remain fixed text, as they are now. A template such as "/pair/{id}/{id}" is different: one of the two values would silently overwrite the other in the params. That is a mistake in the registration, so register() throws an IllegalArgumentException with the path in its message.

Matching is strict about segments. "/note/" has an empty last segment, which is not a value, so it does not fit "/note/{id}", and "/note/42/" has one segment too many. Exact paths are equally strict about a trailing slash. The values come from the normalized path, which probably has its percent escapes decoded already, so an escaped slash inside a value would count as a separator; that limit is worth remembering when choosing what to put in a path.

Unlisted http addresses need care, because the whole address serves as the path. Splitting such an address on "/" gives a first segment like "https:", while every template starts with the empty segment before its leading slash. The two never match. On the registration side, a path that does not start with "/" is never read as a template and goes into routesByPath as it does now.

The values from the path have to win over query and caller values of the same name. They are what selected the page, and a stray id in the query must not make "/note/42" open another note. I lay them over a copy of the params just before the callback runs. The map passed into handleRouteError therefore stays free of them, and if the callback declines, no extra id reaches the safety page address. Interceptors and fallback handlers run before this point, so their params are the same as today.

For an exact path the callback gets the same params map as now, without a copy. If an exact callback returns false, I do not go on to try a template, because an exact registration is a decision about that path and falling through would change who answers it. The same holds between templates: only the most specific fit is asked. The function is no longer only about the map, so tryRouteByMap becomes tryRouteByPath, and since it is private, only the call in handleRouteError follows.

Tests should pin the "/note/42?from=push" case with both params, and "/note/42?id=7", which must deliver "42". They should register the two overlapping templates in both orders, check that "/note/new" prefers its exact callback, and check that "/note/{noteId}" replaces "/note/{id}". hasRoute needs a case for a fitting address, for "/note/", and for the template string itself, which still answers true because "{id}" is a non-empty segment. Last, a template callback that returns false should lead to a safety page address without the path value appended as a parameter.

@@ -2,7 +2,9 @@
  * Routes string URIs to app pages. route() trims the URI, splits it into a normalized path and a
  * query, lays the caller's params over the query values, and offers the result to the interceptors
  * in list order. When no interceptor claims it, the fallback handlers run first, then the
- * exact-path callback from register(). If neither accepts, the decoded URI, with ttxs ".com" hosts
+ * callback from register(): the one of the exact path, or else that of the most specific template,
+ * such as "/note/{id}", whose path values are added to the params. If neither accepts, the decoded
+ * URI, with ttxs ".com" hosts
  * dropped and params appended, opens in the container bridge's safety page. The interceptor,
  * fallback and path collections live in this singleton and must be filled before route() runs for
  * them to take part.
@@ -26,13 +28,19 @@
     private val routesByPath = LinkedHashMap<String, IRouteCallback>()
 
     /**
+     * Paths with "{name}" segments, searched only when routesByPath has no entry. register() keeps
+     * the list sorted, so the first template that fits a path is the most specific one.
+     */
+    private val routeTemplates = ArrayList<RouteTemplate>()
+
+    /**
      * Order matters, because dispatchToInterceptors stops at the first interceptor that returns
      * true.
      */
     private val interceptors = ArrayList<RouteInterceptor>()
 
     /**
-     * Tried in insertion order, all before routesByPath.
+     * Tried in insertion order, all before routesByPath and routeTemplates.
      */
     private val fallbackHandlers = ArrayList<IRouteFallbackHandler>()
 
@@ -41,9 +49,25 @@
     /**
      * Registers the page of one route path; the path is normalized as route() normalizes it, so
      * "ttxs://editor/image_slicer" and "/editor/image_slicer" name the same route.
+     *
+     * A whole segment written as "{name}" is a placeholder: "/note/{id}" takes "/note/42" and its
+     * callback finds "42" under "id" in the params, ahead of a query or caller value of that name.
+     * An exact path wins over a template, and fixed text over a placeholder, compared from the left.
+     *
+     * @throws IllegalArgumentException when a template uses the same placeholder name twice
      */
     fun register(path: String, callback: IRouteCallback) {
-        routesByPath[routePath(path)] = callback
+        val key = routePath(path)
+        val template = RouteTemplate.parse(key, callback)
+        if (template == null) {
+            routesByPath[key] = callback
+            return
+        }
+        // Templates that differ only in placeholder names fit the same paths, so the later one
+        // replaces the earlier one, as with exact paths.
+        routeTemplates.removeAll { it.hasSameShape(template) }
+        val index = routeTemplates.indexOfFirst { template.isMoreSpecificThan(it) }
+        routeTemplates.add(if (index < 0) routeTemplates.size else index, template)
     }
 
     /**
@@ -66,13 +90,16 @@
         interceptors.remove(interceptor)
     }
 
-    /** A module's handler for the paths of its pages; it runs before the exact paths. */
+    /** A module's handler for the paths of its pages; it runs before all registered paths. */
     fun addFallbackHandler(handler: IRouteFallbackHandler) {
         fallbackHandlers.add(handler)
     }
 
-    /** Whether an exact path is registered for this route (normalized as register() does). */
-    fun hasRoute(path: String) = routesByPath.containsKey(routePath(path))
+    /**
+     * Whether an exact path or a fitting template is registered for this route (normalized as
+     * register() does).
+     */
+    fun hasRoute(path: String) = findRoute(routePath(path)) != null
 
     /** A route's path without its scheme's host part or query, as the routes are registered. */
     fun routePath(uri: String) = uri.trim().splitPath(false).first
@@ -89,6 +116,8 @@
      */
     fun dispatchToInterceptors(context: Context?, path: String, params: Map<String, Any?>, fullPath: String): Boolean {
         // path is already normalized, while fullPath is the trimmed original URI with its query.
+        // params holds query and caller values only; a template's path values go to its callback
+        // alone.
         interceptors.forEach {
             if (it.intercept(context, path, params, fullPath)) return true
         }
@@ -109,7 +138,7 @@
             AppLogger.warn("GDRouter", "onSuccess:$path")
             return
         }
-        if (tryRouteByMap(context, path, params)) {
+        if (tryRouteByPath(context, path, params)) {
             AppLogger.warn("GDRouter", "onSuccess:$path")
             return
         }
@@ -168,14 +197,31 @@
     }
 
     /**
-     * 尝试通过Map中处理跳转
-     */
-    private fun tryRouteByMap(context: Context, path: String, params: Map<String, Any?>): Boolean {
-        // path was normalized by splitPath in route(), so it matches the keys written by
-        // register().
-        val handler = routesByPath[path]
-        if (handler != null) return handler.onRouted(context, path, params)
-        return false
+     * 查找已注册的路径，先精确匹配，再匹配模板
+     * @param path a path normalized by splitPath, as the keys written by register() are
+     */
+    private fun findRoute(path: String): RouteMatch? {
+        val exact = routesByPath[path]
+        if (exact != null) return RouteMatch(exact, emptyMap())
+        val segments = path.split("/")
+        for (template in routeTemplates) {
+            val pathParams = template.match(segments)
+            if (pathParams != null) return RouteMatch(template.callback, pathParams)
+        }
+        return null
+    }
+
+    /**
+     * 尝试通过已注册的路径处理跳转
+     */
+    private fun tryRouteByPath(context: Context, path: String, params: Map<String, Any?>): Boolean {
+        val match = findRoute(path) ?: return false
+        if (match.pathParams.isEmpty()) return match.callback.onRouted(context, path, params)
+        // The path values go into a copy, so they are not appended to the safety page's address
+        // when the callback declines.
+        val merged = HashMap<String, Any?>(params)
+        merged.putAll(match.pathParams)
+        return match.callback.onRouted(context, path, merged)
     }
 
     fun route(context: Context?, path: String, params: MutableMap<String, Any?> = HashMap()) {
@@ -186,7 +232,7 @@
         val (path, query) = fullPath.splitPath(true)
         val queryParams = parseQuery(query)
         // Caller params override query values with the same key; the caller's map itself is not
-        // changed.
+        // changed. Values that a template reads from the path override both in tryRouteByPath().
         params.forEach { (key, value) -> queryParams[key] = value }
         // 拦截
         if (!dispatchToInterceptors(context, path, queryParams, fullPath)) {
@@ -246,4 +292,78 @@
         val rest = if (encodeQuery) uri.encodedQuery else uri.query
         return wholePath to rest
     }
+
+    /** A registered callback and the values read from the path, none for an exact path. */
+    private class RouteMatch(val callback: IRouteCallback, val pathParams: Map<String, String>)
+
+    /**
+     * A registered path with at least one placeholder. names runs parallel to segments and is null
+     * where the segment is fixed text. The first segment is the empty one before the leading "/",
+     * so a full http address, which starts with its scheme, fits no template.
+     */
+    private class RouteTemplate private constructor(
+        private val segments: List<String>,
+        private val names: List<String?>,
+        val callback: IRouteCallback
+    ) {
+        /** The placeholder values by name, or null when the path does not fit. */
+        fun match(pathSegments: List<String>): Map<String, String>? {
+            if (pathSegments.size != segments.size) return null
+            val values = HashMap<String, String>()
+            for (i in segments.indices) {
+                val name = names[i]
+                val value = pathSegments[i]
+                if (name == null) {
+                    if (value != segments[i]) return null
+                } else {
+                    // "/note/" ends in an empty segment, which is no value for "{id}".
+                    if (value.isEmpty()) return null
+                    values[name] = value
+                }
+            }
+            return values
+        }
+
+        fun hasSameShape(other: RouteTemplate): Boolean {
+            if (segments.size != other.segments.size) return false
+            return segments.indices.all { i ->
+                if (names[i] != null) {
+                    other.names[i] != null
+                } else {
+                    other.names[i] == null && segments[i] == other.segments[i]
+                }
+            }
+        }
+
+        /** Templates of different lengths never fit the same path, so neither is more specific. */
+        fun isMoreSpecificThan(other: RouteTemplate): Boolean {
+            if (segments.size != other.segments.size) return false
+            for (i in segments.indices) {
+                val isPlaceholder = names[i] != null
+                if (isPlaceholder != (other.names[i] != null)) return !isPlaceholder
+            }
+            return false
+        }
+
+        companion object {
+            /** Returns null when the path has no placeholder and is therefore an exact path. */
+            fun parse(path: String, callback: IRouteCallback): RouteTemplate? {
+                if (!path.startsWith("/")) return null
+                val segments = path.split("/")
+                val names = segments.map { placeholderName(it) }
+                val used = names.filterNotNull()
+                if (used.isEmpty()) return null
+                require(used.distinct().size == used.size) {
+                    "Route template repeats a placeholder name: $path"
+                }
+                return RouteTemplate(segments, names, callback)
+            }
+
+            private fun placeholderName(segment: String): String? {
+                if (segment.length < 3 || !segment.startsWith("{") || !segment.endsWith("}")) return null
+                val name = segment.substring(1, segment.length - 1)
+                return if (name.contains("{") || name.contains("}")) null else name
+            }
+        }
+    }
 }
